The activation-state push tests cover less than the pushes can do. A revoke is only exercised on a READY wallet with the home screen open. A restart on a READY wallet only checks the stored state; nothing confirms that the home screen showing that wallet stays put. The activation call used to set up a restart is also written out twice in full. The tests should pin down that a revoke also wipes a wallet still in pairing, and that an ignored restart leaves both the state and the open home screen alone. The setup should read once.

The test class drives the messaging service with pushes queued by the backend of a `ChallengeHost`. `deliverPushes` builds the service, runs its `onCreate`, and hands it every push that `takePushes` returns for `ChallengeHost.PUSH_TOKEN`. There are two tests. The revoke test opens `MainActivity`, revokes `ChallengeHost.NAT_ID`, and checks four things: the state becomes `AuthStep.EMPTY`, "user_infos" is gone, the home activity is finishing, and the next started activity is `ActivationActivity`. The restart test first drains pending pushes, then activates "phone-2" for id "810000000022" on the ready wallet, pushes a restart and expects `AuthStep.READY`. It then forces `WAITING_CODE_ASSOCIATION`, activates again, pushes the same restart and expects `EMPTY` with "user_infos" deleted.

That leaves two gaps in what the pushes are supposed to guarantee. The first is the revoke path. It is only run from READY, so nothing shows that a revoke arriving while the wallet is still pairing also wipes it. A revoke should not depend on how far the activation got. If the service ever gated the revoke on the auth step, as it rightly does for a restart, no test here would notice.

The second gap is the restart on a READY wallet. The test checks only that `UserDataStore.getState` stays READY. The revoke test shows that these pushes can also act on the UI: they finish the home screen and start `ActivationActivity`. A restart that left the stored state alone but still bounced the user out of the home screen would pass today. Both halves of "leaves a READY wallet as it is" need checking: the data and the screen.

The third issue is only awkward. The activation call is spelled out twice, identically, through `ServiceFactory.ActivationServiceFactory.INSTANCE.create(host.context)` with the same `ActivationRequest`, the same bearer prefix and the same literal id "810000000022". That literal also appears in both `restartActivation` calls. A new test that needs the same setup would copy it a third time. I will pull the call into a private helper that takes the national id and keeps the explanatory comment about `execute()` running synchronously. The second id becomes a named constant.

One option is to split the restart test into two independent tests, one per state. I prefer to keep the sequential test as it is, just shortened with the helper. It checks something a split would lose: the same restart for the same id is ignored when READY and then honoured once the same host is back in pairing. I will not change its assertions or its order. The READY-with-home-screen case becomes a separate test, so the sequential one stays as plain as before.

The new READY test opens `MainActivity` with `Robolectric.buildActivity(...).setup()` and clears the next started activities, the same way the revoke test does. That way anything started afterwards can only come from the push. Like the sequential test, it then drains pending pushes with `takePushes`, so only the restart is delivered. It activates the second id, restarts it, delivers, and asserts three things. The state is still READY. `home.get().isFinishing()` is false. `getNextStartedActivity()` returns null. That last assertion needs `assertNull`, which is the only new import.

The pairing revoke test also drains pending pushes first, so it does not depend on anything queued when the host was built. It sets `WAITING_CODE_ASSOCIATION` through `UserDataStore.setState`, revokes `ChallengeHost.NAT_ID` and delivers. It asserts the same two wallet facts as the READY revoke: state EMPTY and no "user_infos" file. I leave out any assertion about activities here. No home screen is open in this case, and the class does not establish what the service starts when there is nothing to send back. Asserting a start would claim behaviour these tests have never pinned down.

Two examples, using the values in the tests. With the ready wallet and the home screen open, a restart for "810000000022" currently only shows READY in the store. After the change, it shows READY, a home activity that is not finishing, and no started activity. With the wallet in `WAITING_CODE_ASSOCIATION`, a revoke of `NAT_ID` is not exercised anywhere today. After the change, it must end in EMPTY with "user_infos" deleted, just as it does from READY.

On edge cases: the READY test activates "phone-2" while `MainActivity` is already open. The activation goes through the service factory against the backend and probably does not touch the activity, so the order should not matter. I still open the activity first, so the cleared start list covers everything the activation or the push might trigger. Both new tests share the `@Before` and `@After` setup, so each gets a fresh host and a fresh provider install. Neither sees state left over from another test.

The helper's name and parameter are chosen so the sequential test reads as a story. It activates again for the second id, restarts, delivers and checks. The comments there about repeating the activation in the pairing state still hold, because the helper does exactly what the inline calls did. The only code comment that moves is the `execute()` explanation, which now sits on the helper and speaks of the id it is given rather than a literal.

The class header describes the behaviour being pinned down. It currently mentions only a revoke from a READY wallet and a restart that leaves READY alone. I will extend it to say that a revoke during pairing wipes the wallet too, and that a READY wallet's home screen survives a restart. That way the summary matches what the tests check.

Nothing else in the class changes. The existing revoke test keeps all four assertions. The sequential restart test keeps its three assertions in the same order. `deliverPushes` is untouched. Every check that exists today stays, and each new assertion narrows what the service may do on these pushes.

@@ -3,13 +3,15 @@
  * how the stored wallet reacts. A ChallengeHost provides the context and a backend that queues
  * pushes per push token. deliverPushes builds the service and passes it each queued message in
  * order. A revoke empties the state, deletes "user_infos" and sends the open home screen back to
- * ActivationActivity. A restart empties the wallet in WAITING_CODE_ASSOCIATION but leaves a READY
- * wallet as it is.
+ * ActivationActivity, and a revoke that arrives during pairing wipes the wallet the same way. A
+ * restart empties the wallet in WAITING_CODE_ASSOCIATION but leaves a READY wallet, and the open
+ * home screen showing it, as they are.
  */
 package fr.obrilio.esante.wallet.service.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ActivationStatePushTest {
+    /** National id activated a second time on the host's push token before each restart. */
+    private static final String SECOND_ID = "810000000022";
+
     private ChallengeHost host;
 
     @Before
@@ -68,6 +73,14 @@
         }
     }
 
+    private void activateAgain(String natId) throws Exception {
+        // execute() runs the activation call synchronously for "phone-2", using the QR code for
+        // natId as its bearer token and the host's push token for later pushes.
+        ServiceFactory.ActivationServiceFactory.INSTANCE.create(host.context)
+                .activation(new ActivationRequest("phone-2", "phone", ChallengeHost.PUSH_TOKEN, null, 8),
+                        "Bearer " + host.backend.qrCode(natId)).execute();
+    }
+
     @Test
     public void aRevokedWalletIsWipedAndTheHomeScreenGoesBackToActivation() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,15 +99,41 @@
     }
 
     @Test
+    public void aRevokeDuringPairingAlsoWipesTheWallet() {
+        // Drops pushes queued before the test, so only the revoke below is delivered.
+        host.backend.takePushes(ChallengeHost.PUSH_TOKEN);
+        UserDataStore.setState(host.context, AuthStep.WAITING_CODE_ASSOCIATION);
+
+        host.backend.revokeWallet(ChallengeHost.NAT_ID);
+        deliverPushes();
+
+        assertEquals(AuthStep.EMPTY, UserDataStore.getState(host.context));
+        assertFalse(new File(host.context.getFilesDir(), "user_infos").exists());
+    }
+
+    @Test
+    public void aRestartLeavesAReadyWalletAndItsHomeScreenAsTheyAre() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Clears the activities started by MainActivity's own setup, so any later start can only
+        // come from the activation call or the push.
+        shadowOf((Application) host.context).clearNextStartedActivities();
+        host.backend.takePushes(ChallengeHost.PUSH_TOKEN);
+
+        activateAgain(SECOND_ID);
+        host.backend.restartActivation(SECOND_ID);
+        deliverPushes();
+
+        assertEquals(AuthStep.READY, UserDataStore.getState(host.context));
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf((Application) host.context).getNextStartedActivity());
+    }
+
+    @Test
     public void aRestartWipesOnlyAnUnfinishedActivation() throws Exception {
         // A READY wallet ignores a restart meant for an unfinished activation
         host.backend.takePushes(ChallengeHost.PUSH_TOKEN);
-        // execute() runs the activation call synchronously for "phone-2", using the QR code for id
-        // "810000000022" as its bearer token.
-        ServiceFactory.ActivationServiceFactory.INSTANCE.create(host.context)
-                .activation(new ActivationRequest("phone-2", "phone", ChallengeHost.PUSH_TOKEN, null, 8),
-                        "Bearer " + host.backend.qrCode("810000000022")).execute();
-        host.backend.restartActivation("810000000022");
+        activateAgain(SECOND_ID);
+        host.backend.restartActivation(SECOND_ID);
         deliverPushes();
         assertEquals(AuthStep.READY, UserDataStore.getState(host.context));
 
@@ -102,10 +141,8 @@
         UserDataStore.setState(host.context, AuthStep.WAITING_CODE_ASSOCIATION);
         // Repeats the activation in the pairing state, so the restart again applies to a pending
         // activation for the same id.
-        ServiceFactory.ActivationServiceFactory.INSTANCE.create(host.context)
-                .activation(new ActivationRequest("phone-2", "phone", ChallengeHost.PUSH_TOKEN, null, 8),
-                        "Bearer " + host.backend.qrCode("810000000022")).execute();
-        host.backend.restartActivation("810000000022");
+        activateAgain(SECOND_ID);
+        host.backend.restartActivation(SECOND_ID);
         deliverPushes();
         // This time the push empties the state and deletes "user_infos".
         assertEquals(AuthStep.EMPTY, UserDataStore.getState(host.context));
